The click and upload tracking object repeats itself. The same category string is typed out separately for both button events and for the video event. The image submit and the video submit each spell out their own "send the map, then clear it" sequence. A later change to the category or to the clearing rule could easily reach one place and miss another, which would mislabel events or leak one post's details into the next. Please state each of these once. The events sent, their contents, the point at which data is cleared and everything callers use must stay exactly as they are.

This object has two jobs: it holds a few predefined click events, and it collects upload details until a submit call sends them. Both jobs contain repetition. `CLICK_FEED_PUBLISH` and `CLICK_FEED_PUBLISH_SUBMIT` are both built with the `ClickButtonEvent` constructor and an identical first argument, so only the page and button strings carry information. The same string appears a third time as the second argument of the `BasePointUbtEvent` in `submitTrackUploadVideo`.

The second repetition matters more. `submitTrackUploadImage` passes `uploadImageMap` to a tracking call and then clears it, and `submitTrackUploadVideo` does the same with `uploadVideoMap`. Because the object is a singleton, that clear is what keeps one post's entries out of the next. The rule is currently written twice in two different layouts, so a reader has to compare both methods to see that they agree.

For the events I introduce a private constant, `EVENT_CATEGORY`, and a small private function, `clickButtonEvent`, that takes just the page and the button. The two public properties keep their names and still hold `ClickButtonEvent` instances. Initialisation order deserves a check, because the function runs while the object is still being constructed. It reads only its parameters and a `const val`, which the compiler inlines, so it cannot observe a property that is not yet initialised. For the same reason it does not matter that the function is declared below the properties that call it.

For the submits I add a private `sendAndClear` that takes the map and a lambda, runs the lambda with the map and then clears the map. The two tracking calls go through different APIs, `PetUbt.trackClickHash` and `HiUBT.getInstance().trackEvent`, and they build different event types. Passing the call in as a lambda lets each method keep its own API and share only the part that really is common. Merging both submits into one method with a type flag would need a branch for each API and would hide the difference instead of removing the duplication.

The parameter type is `HashMap<String, String>`, not `Map`. Both maps come from `hashMapOf<String, String>()`, so they already have that type. `trackClickHash` probably requires a `HashMap`, judging by its name, and keeping the concrete type means both tracking calls receive what they receive today. I also pass the map itself and not a copy. Whether either tracker reads the map after returning is a question for those libraries, and this change leaves that situation exactly as it is.

Failure behaviour is the edge case I want to preserve. Today, if `trackClickHash` throws, neither `uploadImageMap.clear()` nor `imageInfoList.clear()` runs, so the details survive. It is tempting to put the clear in a `finally` block, but that would discard details that were never sent, and nobody asks for that. `sendAndClear` therefore clears only after the lambda returns normally, and its comment says so. In the image case an exception also leaves the method before the list is cleared, as it does now.

The image list stays outside the shared function. Only the image submit has a list, and giving the function an optional second collection would complicate the video case for nothing. The list is still cleared straight after the map, and I reword the comment there because it now explains just the list's clear. The local `toJson` is used once, so its value goes directly into the map under the existing key `imageInfoLIst`. That odd spelling must stay, since whatever reads the events probably depends on it. The header comment says that the video map is sent "the same way", and I make it state that the two submits share the clearing step.

Two inputs show that the results match. Callers put `"uploadResult"` and `"publishResult"` into `uploadVideoMap`, both with the value `"0"`. With those two entries, the present code sends an event carrying both and leaves the map empty, and the new code sends the same event and also leaves it empty. If `submitTrackUploadImage` runs with an empty list and an empty map, the present code stores `[]` under `imageInfoLIst`, sends that single entry and clears it. The new code does the same in the same order.

A test should pin down what a later edit to `sendAndClear` could break. After each submit the relevant map is empty, and after the image submit `imageInfoList` is empty too. While the tracking call runs, the map still has its entries, which catches a clear that happens too early. When the tracking call throws, the exception propagates and the entries remain. `mVideoInfoEntity` should also keep its value across a video submit. These checks need the trackers to be replaceable with test doubles, which static-style access such as `HiUBT.getInstance()` makes awkward, so a mocking library is probably necessary.

@@ -2,8 +2,8 @@
  * Gathers upload details for a post in process-wide state and flushes them as tracking events on
  * submit. Callers add ImageInfoEntity records to imageInfoList. submitTrackUploadImage then
  * serialises that list to JSON, sends it together with uploadImageMap, and clears both.
- * submitTrackUploadVideo sends uploadVideoMap the same way. Because this is a singleton object,
- * data stays until a submit call clears it.
+ * submitTrackUploadVideo sends uploadVideoMap and clears it through the same helper. Because this
+ * is a singleton object, data stays until a submit call clears it.
  */
 package com.pet.circle.main.ubt
 
@@ -15,19 +15,16 @@
 import com.cytavel.hiubt.event.ClickButtonEvent
 
 object PostCardClickUBT {
+    // Shared by the button events and the video event.
+    private const val EVENT_CATEGORY = "miaowa"
+
     ///点击发布帖子
-    val CLICK_FEED_PUBLISH = ClickButtonEvent(
-        "miaowa",
-        "miaowa_app_friends",
-        "miaowa_app_friends_edit_click_publish"
-    )
+    val CLICK_FEED_PUBLISH =
+        clickButtonEvent("miaowa_app_friends", "miaowa_app_friends_edit_click_publish")
 
     ///点击问答提交
-    val CLICK_FEED_PUBLISH_SUBMIT = ClickButtonEvent(
-        "miaowa",
-        "miaowa_app_home",
-        "miaowa_app_home_click_feed_QandA_submit"
-    )
+    val CLICK_FEED_PUBLISH_SUBMIT =
+        clickButtonEvent("miaowa_app_home", "miaowa_app_home_click_feed_QandA_submit")
 
     var mContentType: Int = 0
 
@@ -40,6 +37,11 @@
     val imageInfoList = mutableListOf<ImageInfoEntity>()
 
     val imageInfoMap = mutableMapOf<String, ImageInfoEntity>()
+
+    // Runs while the object is being initialised, so it must not read any non-const property.
+    private fun clickButtonEvent(page: String, button: String): ClickButtonEvent {
+        return ClickButtonEvent(EVENT_CATEGORY, page, button)
+    }
 
     /**
      * Null records are dropped, and duplicate records are kept.
@@ -62,24 +64,35 @@
     }
 
     fun submitTrackUploadImage() {
-        val toJson = GsonUtils.toJson(imageInfoList)
         // The JSON is stored under the key "imageInfoLIst", next to any entries the caller already
         // put in uploadImageMap.
-        uploadImageMap["imageInfoLIst"] = toJson
-        PetUbt.trackClickHash(PetClickEvent("miaowa_postcard_submit", "miaowa_postcard"), uploadImageMap)
-        // Clearing after sending lets the next post start empty. A second submit with no new
+        uploadImageMap["imageInfoLIst"] = GsonUtils.toJson(imageInfoList)
+        sendAndClear(uploadImageMap) { details ->
+            PetUbt.trackClickHash(PetClickEvent("miaowa_postcard_submit", "miaowa_postcard"), details)
+        }
+        // Clearing the list as well lets the next post start empty. A second submit with no new
         // records sends an empty JSON array.
-        uploadImageMap.clear()
         imageInfoList.clear()
     }
 
     fun submitTrackUploadVideo() {
-        HiUBT.getInstance().trackEvent(
-            BasePointUbtEvent(
-                "apm_miaowa_video_process",
-                "miaowa"
-            ).putAllBusinessInfo(uploadVideoMap))
         // Only the map is cleared here, and mVideoInfoEntity is left unchanged.
-        uploadVideoMap.clear()
+        sendAndClear(uploadVideoMap) { details ->
+            HiUBT.getInstance().trackEvent(
+                BasePointUbtEvent("apm_miaowa_video_process", EVENT_CATEGORY)
+                    .putAllBusinessInfo(details)
+            )
+        }
+    }
+
+    /**
+     * Empties details once send returns. If send throws, details keeps its entries.
+     */
+    private inline fun sendAndClear(
+        details: HashMap<String, String>,
+        send: (HashMap<String, String>) -> Unit
+    ) {
+        send(details)
+        details.clear()
     }
 }
